When no application context is available, the service locator hands back no immediate crash metadata uploader and says nothing about it. A missing immediate upload then looks the same as one that was attempted and failed later. The crash plugin delegates are also assembled without any trace of which ones were created, or in what order. Make both visible in the SDK's log: a warning when the uploader cannot be provided, a debug entry when it is, each naming the calling thread, and one debug entry listing the delegates when they are first built. What callers receive must not change.

The part that bothers me most is getImmediateCrashMetadataUploader. It takes Instabug.getApplicationContext() and runs the construction inside a safe-call let, so a null context falls straight through to a null result. The return type admits that, and the comment documents it, but nothing is recorded when it happens. ImmediateSyncUncaughtExceptionHandlerDelegate asks for its uploader here, so the null surfaces while an uncaught exception is being handled, which is a bad moment to lose information. That class probably just skips the immediate upload when it gets null, though I still have to check that.

The delegate list has a milder version of the same gap. Its comment says it is built once on first access and that its order matters to callers that iterate over it, yet neither the moment nor the content ever reaches the log. Someone reading a device log and wondering whether BackgroundAnrPluginDelegate existed in that process has to infer it from whatever the delegate itself may print later. One entry at construction settles the question, and since the list is built once, it costs one line per process.

I want to log here and not in the consumers. The locator is the only place that knows why the uploader is null; a caller sees only the absence and would have to guess at the reason or query the context a second time, by which point the answer might differ. For the delegates, logging in each constructor would scatter several entries and lose the order, which is the very thing the comment calls out. So the list gets an also block that passes the finished list to a small private helper, and the value that comes out is still the same list.

For the uploader I considered keeping the safe-call chain and hanging an also on its end that checks for null. It is shorter, but it hides the reason for the null one step away from where it arises. Reading the context into a local once, warning and returning null early, then building the uploader, keeps each message beside the condition it describes. The context is still read exactly once, and the four constructor arguments stay as they are and in the same order, including the executor key "CRASH".

Levels matter as well. A missing context means the immediate path is unavailable, so it deserves a warning. Successful creation and the delegate list are routine, so debug is enough. I route everything through InstabugSDKLogger instead of android.util.Log, because an SDK embedded in somebody's app should speak through its own logger. The tag is a private constant holding "CrashesServiceLocator", so all three messages can be filtered together. Both uploader messages carry Thread.currentThread().name, because this getter can be reached from whichever thread is crashing.

Take a call on a thread named main before a context exists. Today the result is null and the log is empty. Afterwards the result is still null, and a warning reads "No application context, immediate crash metadata uploader not created (thread: main)". With a context present, today a new CrashMetadataImmediateUploaderImpl comes back silently; afterwards an equally new one comes back, followed by "Immediate crash metadata uploader created (thread: main)". On first access to the delegates, the message starts with "Created 7 crash plugin delegates: " and ends with TerminationsPluginDelegate, BackgroundAnrPluginDelegate, DiagnosticsPluginDelegate.

There are a few edges to respect. The creation message comes after the constructor returns, so it never claims success if an argument or the constructor throws, and such an exception still propagates as it does now. The messages contain only class names, a count and a thread name, with no crash content. Repeated uploader calls log each time, which is right because each call has its own outcome. The logger also has to tolerate running without a context, since that is exactly when the warning fires; I expect it does, but it needs confirming.

A test should pin down that a null context yields null plus a single warning, and that an available context yields a distinct uploader per call plus a debug entry each time. For the delegates, it should read the list twice and expect one message whose names follow the order of the list. The two comments that describe these members need to mention the logging too, so the documentation keeps up with the behaviour.

@@ -32,6 +32,7 @@
 import com.instabug.fatalhangs.FatalHangsPluginDelegate
 import com.instabug.library.Instabug
 import com.instabug.library.SpansCacheDirectory
+import com.instabug.library.util.InstabugSDKLogger
 import com.instabug.library.util.threading.PoolProvider
 import com.instabug.library.visualusersteps.ReproConfigurationsProvider
 import com.instabug.terminations.TerminationsPluginDelegate
@@ -41,8 +42,11 @@
  */
 internal object CrashesServiceLocator {
 
+    private const val LOG_TAG = "CrashesServiceLocator"
+
     /**
-     * Built once on first access. The list fixes the order in which the seven delegates are listed
+     * Built once on first access, when the names of the delegates are logged in list order.
+     * The list fixes the order in which the seven delegates are listed
      * for callers that iterate over it.
      */
     @JvmStatic
@@ -55,7 +59,7 @@
             TerminationsPluginDelegate(),
             BackgroundAnrPluginDelegate(),
             DiagnosticsPluginDelegate()
-        )
+        ).also { delegates -> logPluginDelegates(delegates) }
     }
 
     @JvmStatic
@@ -105,16 +109,38 @@
     /**
      * Returns null while no application context is available. Otherwise it builds a new uploader
      * on each call, on the networking single-thread executor obtained with the key "CRASH",
-     * together with the CrashesService and CrashSettings instances.
+     * together with the CrashesService and CrashSettings instances. Both outcomes are logged with
+     * the name of the calling thread: a warning when null is returned, a debug message otherwise.
      */
     @JvmStatic
-    fun getImmediateCrashMetadataUploader(): CrashMetadataImmediateUploader? =
-        Instabug.getApplicationContext()?.let { safeContext ->
-            CrashMetadataImmediateUploaderImpl(
-                PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
-                safeContext,
-                CrashesService.getInstance(),
-                CrashSettings.getInstance()
+    fun getImmediateCrashMetadataUploader(): CrashMetadataImmediateUploader? {
+        val threadName = Thread.currentThread().name
+        val safeContext = Instabug.getApplicationContext()
+        if (safeContext == null) {
+            InstabugSDKLogger.w(
+                LOG_TAG,
+                "No application context, immediate crash metadata uploader not created (thread: $threadName)"
             )
+            return null
         }
+        val uploader = CrashMetadataImmediateUploaderImpl(
+            PoolProvider.getNetworkingSingleThreadExecutorService("CRASH"),
+            safeContext,
+            CrashesService.getInstance(),
+            CrashSettings.getInstance()
+        )
+        InstabugSDKLogger.d(
+            LOG_TAG,
+            "Immediate crash metadata uploader created (thread: $threadName)"
+        )
+        return uploader
+    }
+
+    /**
+     * Logs how many delegates were created and their class names, in list order.
+     */
+    private fun logPluginDelegates(delegates: List<PluginDelegate>) {
+        val names = delegates.joinToString { delegate -> delegate.javaClass.simpleName }
+        InstabugSDKLogger.d(LOG_TAG, "Created ${delegates.size} crash plugin delegates: $names")
+    }
 }
